The filters on the search result screen do not reliably survive the screen being recreated. After a rotation the sort label falls back to its initial text although another sort was picked, and after the system has reclaimed the app in the background the picked sort is gone from the search itself. Ticked coupon and Tmall boxes come back, but each one starts a further search after the first. The screen should return with the same coupon, Tmall and sort choices, showing and searching the same thing, with a single search. A fresh search must behave as it does now.

The screen keeps its filters in three places that are not tied together: the check boxes, the text of sortBy, and model.condition. While the activity lives they agree, because each listener updates both the condition and, for the sort, the label. When the activity is recreated, each of the three comes back by a different route, or not at all. onCreate receives savedInstanceState but hands it only to the superclass, and initViews takes no argument, so nothing here is in a position to put the filters back.

There are two kinds of recreation to think about. On a rotation the view model obtained from ViewModelProviders survives, so model.condition still holds the coupon, Tmall and sort values. On a return after the process has been killed, the view model is new and model.condition most likely starts with its defaults. In both cases Android hands the activity a saved Bundle, so that Bundle is the one source that covers both.

The check boxes have ids, so the platform saves and restores their checked state itself. That happens after onCreate, though, and by then the OnCheckedChangeListener is attached. Restoring a ticked box therefore looks just like a tap: the listener builds a condition, sets the flag and calls model.search. The first search has already been started by model.search(model.condition) in the setup, so a recreated screen asks for results more than once.

The sort fares worse. A plain TextView does not save its text unless told to, so sortBy goes back to whatever the layout gives it. After a rotation the list is still sorted the way the user chose while the label says otherwise. After process death nothing brings the sort back, because no listener fires for a label, and both the label and the condition are wrong.

Take a user who ticks the coupon box and picks the third sort option, so which is 2, and then rotates the device. At present the first search runs with coupon 1 and sort values[2], the label returns to its initial text, and then the restored box triggers a second search with the same settings. If the process is killed instead, the first search runs with neither filter, the second adds coupon 1, and values[2] never reaches a search at all.

With the new code the same user has couponOnly true and pickedSort equal to values[2] in the Bundle. restoreFilters sets coupon to 1 and sort to values[2] on model.condition, ticks the box and sets sortBy to the third label, all before the first call to model.search. When the platform later restores the box to checked it is already checked, and CompoundButton only notifies its listener on a real change. So there is one search, with both filters, after a rotation and after process death alike.

I considered setting freezesText on the label, or deriving everything from the surviving view model. The first repairs only the label and leaves the search wrong after process death. The second does nothing for a new view model. I could also move the saved state into the view model, but that reaches into another class and probably needs a library module this screen does not use. Saving three small values in the activity is enough.

I keep the picks as plain fields, couponOnly, tmallOnly and pickedSort, rather than reading them back from the views or the condition when saving. Plain fields have values even if setup stops early for an empty keyword, so onSaveInstanceState never depends on the lateinit model. It also lets me tell a sort the user picked from whatever sort the condition starts with. If nothing was picked, pickedSort stays null and the label keeps the text the layout gives it.

For the sort I save the parameter value and not the label or the index. The label belongs to a language, and a language change is itself a reason for recreation, so it should be looked up afresh in sortArray. An index would silently mean something else if the options were ever reordered. Looking the value up in sortParameter gives the index for the label. If the value is no longer among the entries, indexOf returns -1 and I drop it, so the condition and the label do not end up saying different things.

The order inside initViews matters. The filters have to be in place after the model exists, since they are written to model.condition, but before model.search and before the two listeners are attached. Right after the keyword is assigned meets all of that. Restoring later would bring back the extra search; restoring earlier would touch an uninitialised lateinit property.

Each of the three controls now also has to remember its pick, and each already repeats the same sequence of copying the condition, changing one value, searching and copying back. Rather than grow three copies, I put that sequence into changeFilters and let each control say only what it changes. The search still receives a fresh SearchCondition and model.condition is updated afterwards, in the same order as before, because the view model may well rely on the two being distinct objects. The sort callback still sets its label before it searches.

On restore I only write a box's flag to the condition when that box was ticked. An unticked box might mean the value 0, after a tick and an untick, or the value the condition starts with, and I do not want to send a 0 where nothing was sent before. After a rotation the surviving condition already holds whichever of these applies, so leaving it alone is right there too.

Callers are unaffected. The search screen starts this one through createIntent with only a query, and a first start has a null savedInstanceState, so restoreFilters is not run at all. Such a screen still does one search with the keyword and whatever else the condition starts with. The scroll to the top whenever a new list is submitted also stays as it is; remembering the scroll position is a separate matter.

A test should tick the coupon box, pick a sort, save the state, and build a new activity from that Bundle with a fresh view model. It should check that the box is ticked, that sortBy shows the matching label, that model.condition has coupon 1 and the picked sort, and that only one search is started. A second case should restore with nothing picked and find the label and the condition as on a first start. A third could save an unknown sort value and check that it is ignored while the boxes still return.

@@ -1,9 +1,10 @@
 /*
  * Displays product search results for a keyword passed in the superSearch extra, using
  * SearchViewModel for paging and load state. initViews wires up the list. Each filter control
- * (coupon, Tmall, sort dialog) builds a new SearchCondition from model.condition, searches with it
- * and copies it back into model.condition. Tapping the title reopens SearchActivity with the
- * keyword and closes this screen.
+ * (coupon, Tmall, sort dialog) goes through changeFilters, which builds a new SearchCondition from
+ * model.condition, searches with it and copies it back into model.condition. The picked filters are
+ * saved with the activity, and restoreFilters puts them back when the screen is recreated. Tapping
+ * the title reopens SearchActivity with the keyword and closes this screen.
  */
 package net.evnotec.letao.ui.search
 
@@ -31,16 +32,28 @@
 class SearchResultActivity : DefaultStatusActivity() {
 
     private lateinit var model: SearchViewModel
+    // What the user has picked on the filter controls, kept here so that it can be saved.
+    private var couponOnly = false
+    private var tmallOnly = false
+    // An entry of sortParameter, or null as long as the user has not picked a sort.
+    private var pickedSort: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature has to run before setContentView, or Android throws.
         window.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.search_result_activity)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_ONLY, couponOnly)
+        outState.putBoolean(STATE_TMALL_ONLY, tmallOnly)
+        outState.putString(STATE_SORT, pickedSort)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         val superSearch = intent.getStringExtra("superSearch")
         // Only an empty string ends the screen; a missing extra (null) carries on with a null
@@ -68,22 +81,17 @@
             productList.scrollToPosition(0)} })
         model.networkState.observe(this, ProductStateObserver(adapter))
         model.condition.text = superSearch
+        // The saved filters have to be back before the first search, so that one search is enough.
+        savedInstanceState?.let { restoreFilters(it) }
         model.search(model.condition)
 
         findViewById<CheckBox>(R.id.hasCoupon).setOnCheckedChangeListener { _, isChecked ->
-            val condition = SearchCondition().apply { copy(model.condition) }
-            condition.coupon = if(isChecked) 1 else 0
-            // The search runs with the new object first, and then its values are copied into
-            // model.condition, so the next filter change starts from these settings.
-            model.search(condition)
-            model.condition.copy(condition)
+            couponOnly = isChecked
+            changeFilters { condition -> condition.coupon = if(isChecked) 1 else 0 }
         }
         findViewById<CheckBox>(R.id.isTmallCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            val condition = SearchCondition().apply { copy(model.condition) }
-            // This follows the same flow as the coupon box, but for the Tmall flag.
-            condition.isTmall = if(isChecked) 1 else 0
-            model.search(condition)
-            model.condition.copy(condition)
+            tmallOnly = isChecked
+            changeFilters { condition -> condition.isTmall = if(isChecked) 1 else 0 }
         }
 
         findViewById<TextView>(R.id.sortBy).setOnClickListener {
@@ -93,6 +101,32 @@
         backToTop.attachToRecyclerViewAt(productList, 12)
         findViewById<ListFloatingActionButton>(R.id.back_to_top).setOnClickListener {
             productList.scrollToPosition(0) }
+    }
+
+    /**
+     * Puts the saved filters back into model.condition and onto the controls. It has to run before
+     * the check boxes get their listeners, or ticking them here would start a search of its own.
+     */
+    private fun restoreFilters(state: Bundle) {
+        couponOnly = state.getBoolean(STATE_COUPON_ONLY)
+        if (couponOnly) {
+            model.condition.coupon = 1
+            findViewById<CheckBox>(R.id.hasCoupon).isChecked = true
+        }
+        tmallOnly = state.getBoolean(STATE_TMALL_ONLY)
+        if (tmallOnly) {
+            model.condition.isTmall = 1
+            findViewById<CheckBox>(R.id.isTmallCheckBox).isChecked = true
+        }
+        val savedSort = state.getString(STATE_SORT) ?: return
+        val index = resources.getStringArray(R.array.sortParameter).indexOf(savedSort)
+        // A sort that is no longer offered has no label to show, so it is dropped.
+        if (index < 0) {
+            return
+        }
+        pickedSort = savedSort
+        model.condition.sort = savedSort
+        findViewById<TextView>(R.id.sortBy).text = resources.getStringArray(R.array.sortArray)[index]
     }
 
     private fun showSortDialog(){
@@ -110,15 +144,25 @@
         }
         builder.setSingleChoiceItems(sortArray, checkedIndex, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            val condition = SearchCondition().apply { copy(model.condition) }
             // which indexes both arrays, so the value sent to search and the label shown on sortBy
             // come from the same option; for example, picking the third label sends values[2].
-            condition.sort = values[which]
+            pickedSort = values[which]
             findViewById<TextView>(R.id.sortBy).text = sortArray[which]
-            model.search(condition)
-            model.condition.copy(condition)
+            changeFilters { condition -> condition.sort = values[which] }
         }).setNegativeButton(android.R.string.cancel){ dialog, which -> dialog.dismiss()
         }.show()
+    }
+
+    /**
+     * Searches again with one filter changed. The search runs with the new object first, and then
+     * its values are copied into model.condition, so the next filter change starts from these
+     * settings.
+     */
+    private fun changeFilters(change: (SearchCondition) -> Unit) {
+        val condition = SearchCondition().apply { copy(model.condition) }
+        change(condition)
+        model.search(condition)
+        model.condition.copy(condition)
     }
 
     /**
@@ -131,6 +175,10 @@
     }
 
     companion object {
+        private const val STATE_COUPON_ONLY = "couponOnly"
+        private const val STATE_TMALL_ONLY = "tmallOnly"
+        private const val STATE_SORT = "sort"
+
         /**
          * The query goes in the superSearch extra, which initViews reads back.
          */
